An order from the OTA_Read answer keeps every field as the raw text it arrived in. So any screen that wants to count rooms, work with the price or check the stay has to parse those strings itself, and has to guess how to handle bad values. Nothing tells a caller whether the stay dates are even readable, or whether the end comes after the start. The order should offer safe, typed readings of the unit count, the price and the length of the stay. Each reading should report an unusable value plainly instead of throwing. The raw text accessors should keep working as they do now.

The class is a plain holder. Seventeen private String fields each have a getter and setter that store and return the value untouched. The header comment says so outright: every field stays as the text it arrived as, with no parsing or checks. The field comments then push the work onto callers. The one on numberOfUnits says any count or sum must parse it first and cope with a non-numeric value. The one on start and end says neither a format nor start-before-end order is checked.

That is the gap I want to close. The detail screen puts getNumberOfUnits straight into a text view, which is fine for display. But as soon as anything needs the number, such as a room total, a nights count or a price comparison, every caller has to write its own parsing. If one of them uses a bare Integer.parseInt on a value like "two" or on null, it throws. The order is the natural home for these interpretations, because it knows which fields are numbers or dates in disguise. So the readings belong here, next to the data, rather than scattered through the activity.

I keep the existing getters and setters exactly as they are. The detail screen and the code that copies fields into another holder (setOrderId, setPrice, setStartDate fed from getOrderId, getPrice, getStart) depend on getting the raw strings. Changing the field types or making setters reject input would break those paths, and it would also lose what the comment on orderId protects: text survives unchanged. The typed views are therefore additions computed on demand from the stored text. Nothing is cached, so a later setter call is always reflected.

For the unit count I add a method returning an int. It yields -1 when the field is unset, does not parse as a whole number after trimming, or is negative. I choose a sentinel instead of an Integer that can be null, or an exception, because a count of rooms is never negative. A -1 is easy to test for in UI code, and callers can treat "unknown" uniformly. Trimming handles a value like " 2 " that may come from XML text content. "2" gives 2, "0" gives 0, "two" gives -1, "1.5" gives -1 and null gives -1. Today the only thing a caller can get is the string itself.

The price is different. It is money, so an int is wrong and a double invites rounding surprises. I return a BigDecimal, parsed from the trimmed text, or null when the text is missing or not a plain decimal. null is the right "no value" here because zero is a legitimate price and must not double as a failure marker. "368.00" gives a BigDecimal of 368.00 with its scale kept. A value carrying a currency sign or grouping commas gives null. I deliberately do not strip such characters, because guessing at currency formats would turn an unreadable price into a wrong one. BigDecimal needs a java.math import.

The stay dates need the most thought. The comment admits nothing checks their format. The OTA answer probably gives Start and End in the usual yyyy-MM-dd form, possibly followed by a time. I parse with a SimpleDateFormat on that pattern and keep it in a named constant, so it is stated once, not buried in a method. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the date. So "2015-03-01T14:00:00" still yields the first of March, and I say that in the constant's comment. I turn leniency off so that an impossible date such as a thirteenth month fails instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so the private helper makes a fresh instance per call rather than sharing a static one. Locale.US keeps digit parsing independent of the device locale.

Time zone matters for counting nights. If I parse in the device's default zone, a stay that crosses a daylight-saving change comes out an hour short of a whole number of days, and integer division would drop a night. Parsing both dates in UTC makes each date exactly midnight UTC. Their difference is then an exact multiple of a day, and dividing by a MILLIS_PER_DAY constant is exact. That needs a java.util.TimeZone import alongside Date and Locale, plus java.text.ParseException and SimpleDateFormat.

The nights method returns the whole number of nights between start and end. It returns -1 when either date is missing or unreadable, or when the end comes before the start. A start of "2015-03-01" and an end of "2015-03-04" give 3. Equal dates give 0, which I allow, since a same-day booking is not malformed. An end of "2015-02-28" against that start gives -1, as does an end of "soon". A small boolean method reports whether the stay dates are usable by checking for a non-negative result. Callers that only want to flag a bad order then need not know about the sentinel.

I considered returning the parsed Date objects publicly, but I settle on keeping the parsing private. Exposing Date values would force callers to reason about the UTC midnight convention I chose for counting. The night count and the validity check are what a display or summary needs. I also avoid the name getStartDate, because the holder the fields are copied into already has a setStartDate taking the raw string. A similarly named method here returning something else would be confusing.

The two statuses, resStatus and orderStatus, also carry a comment saying nothing relates them. I leave them alone. The only visible use compares resStatus to a single letter code, and I have no grounded meaning for the rest of the codes. Inventing a mapping would be guesswork dressed up as a feature.

Several comments become false and must be mended. The header no longer describes a holder with no parsing at all. It now says the raw text is kept unchanged and that typed readings are offered on top of it. The numberOfUnits comment should point at the count method instead of telling every caller to parse. The date comment should say the setters still store the text as received, while the nights method reads it with the stated pattern and reports bad format or order. The general note that unset fields stay null remains true for the raw getters.

Tests should pin down each sentinel and boundary. The unit count should give 2 for "2", 0 for "0", -1 for "-1", "two", "1.5", an empty string and null, and 2 for " 2 ". The price should give 368.00 for "368.00", a zero value for "0", and null for null, "" and "abc". The nights count should give 3 for the first to the fourth of March and 0 for equal dates. It should give -1 for a reversed pair, an unparseable end, a missing start and an invalid month such as "2015-13-01". A date with a trailing time should still count. Another case should run across a daylight-saving change with a non-UTC default zone to prove no night is lost. Finally, a test should confirm that every raw getter still returns exactly what its setter received.

@@ -1,8 +1,16 @@
 /*
- * A plain holder for one hotel order, with every field kept as the text it arrived as and no
- * parsing or checks. Callers set what the answer holds and read it back for display.
+ * A holder for one hotel order, with every field kept as the text it arrived as. Callers set
+ * what the answer holds and read it back for display; the raw text is never changed, but typed
+ * readings of the unit count, the price and the stay length are offered on top of it.
  */
 package com.dorlavex.hostel.ui;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The details of one hotel order as the OTA_Read answer gives them (OtaOrderDetailActivity).
@@ -10,6 +18,13 @@
 public class OtaHotelOrder {
 
 	/**
+	 * Pattern the stay dates are read with; text after the date part, such as a time, is ignored.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Any field left unset stays null, so display code must handle null for each one.
 	 */
 	private String hotelName;
@@ -25,8 +40,8 @@
 	private String resStatus;
 	private String orderStatus;
 	/**
-	 * Held as text, like the price, so any count or sum must parse it first and cope with a
-	 * non-numeric value.
+	 * Held as text, like the price; getNumberOfUnitsCount() and getPriceAmount() give parsed
+	 * values and report a non-numeric value instead of throwing.
 	 */
 	private String numberOfUnits;
 	private String address;
@@ -36,8 +51,8 @@
 	private String contactPhoneNumber;
 	private String checkInPerson;
 	/**
-	 * Stay dates are stored exactly as received; neither a format nor start-before-end order is
-	 * checked.
+	 * Stay dates are stored exactly as received; the setters check nothing, while getStayNights()
+	 * reads them with STAY_DATE_PATTERN and reports a bad format or an end before the start.
 	 */
 	private String start;
 	private String end;
@@ -100,6 +115,23 @@
 		this.numberOfUnits = numberOfUnits;
 	}
 
+	/**
+	 * Parses numberOfUnits as a whole count, ignoring surrounding spaces.
+	 *
+	 * @return the count, or -1 if the field is unset, not a whole number or negative
+	 */
+	public int getNumberOfUnitsCount() {
+		if (numberOfUnits == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(numberOfUnits.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -164,6 +196,32 @@
 		this.end = end;
 	}
 
+	/**
+	 * Counts the nights between the start and end dates.
+	 *
+	 * @return the number of nights, 0 when both dates are the same day, or -1 if either date is
+	 *         unset or unreadable or the end comes before the start
+	 */
+	public int getStayNights() {
+		Date from = parseStayDate(start);
+		Date to = parseStayDate(end);
+		if (from == null || to == null) {
+			return -1;
+		}
+		long diff = to.getTime() - from.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * @return true if both stay dates are readable and the end does not come before the start
+	 */
+	public boolean hasValidStayDates() {
+		return getStayNights() >= 0;
+	}
+
 	public String getSpecialRequests() {
 		return specialRequests;
 	}
@@ -179,4 +237,39 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Parses the price as a plain decimal, ignoring surrounding spaces. Currency signs or grouping
+	 * separators are not stripped, so such a value counts as unreadable.
+	 *
+	 * @return the amount, or null if the price is unset or not a plain decimal
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one stay date as midnight UTC, so that the difference of two dates is a whole number
+	 * of days regardless of daylight saving in the default time zone.
+	 */
+	private static Date parseStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
